The interview list does more work than it needs to every time it loads. Each first-page load throws away the list adapter and builds a new one. Each time the view is created, the loading animation file is parsed again and the listeners are recreated. Requests also overlap freely. A second scroll to the bottom while a page is still loading fetches and appends the same page again. A refresh that starts while an earlier load is running lets both finish and redraw the list. Loads should reuse what already exists, and a superseded request should be dropped.

The fragment's most frequent work is loading rows. Every onCreateView fetches page 1, and so does every swipe refresh. For type 2, every scroll to the bottom asks for the next page. Each of these goes through getNewInfo, and each pays costs that do not depend on what the server returns.

The first cost sits in the first-page branch of onComplete. It clears cLists, refills it, then creates a new CompanyInteviewFragmentAdapter over that same cLists and calls setAdapter. The list then drops all its recycled row views and lays out again from scratch. The append branch already shows this is not needed: it just adds to cLists and calls adapter.notifyDataSetChanged(). So the adapter probably keeps a reference to the list it was given rather than a copy. I can create the adapter once, next to the other one-time view setup inside the rootView == null block. From then on, both kinds of load only change cLists and notify it. The type passed to the adapter is read in onCreate, before onCreateView runs, so the adapter gets the same value it gets today.

Reusing the adapter loses one side effect. setAdapter puts the list back at its first row, and that matters for a fresh first page. So after notifying, I call listview_com_interview.setSelection(0) in the first-page branch. The list still shows the new page from the top, and no view tree is rebuilt. The append branch keeps its scroll position, as it does now.

The second cost is in onCreateView. On every call it runs setRefreshListener, which allocates a new refresh listener and, for type 2, a new load listener. It also allocates a new item-click listener. These capture only the fragment's own fields, and rootView belongs to this fragment instance. Listeners set once in the rootView == null block therefore behave the same on every later reuse of the view. I move both registrations into that block. The first-page fetch stays where it is, so every view creation still loads page 1.

The third cost is initAnimation. It runs on every onCreateView and every reFresh, and each time it calls setAnimation("data.json"), which loads and parses the animation asset again. releaseAnimation only hides the loading container, cancels playback and clears the view animation. The composition stays on animationView, and animationView lives exactly as long as rootView. So a fragment-level flag can record that the asset folder, the animation and the looping have been set. Later calls then only call playAnimation. The visible result is the same, because the same composition loops from the start.

The fourth cost is the biggest one, because it also duplicates rows. Nothing keeps track of a request once it has started. onSubscribe throws away its Disposable. The load listener calls refaLay.setLoading(false) as soon as it has started a request, not when the page arrives. So if the user scrolls to the bottom again within the network round trip, a second runnable calls getNewInfo(2, pageCount, 1) with the same pageCount. Say pageCount is 2. Today both calls send p=2. Both onComplete calls append the page-2 rows, so cLists holds them twice, and pageCount goes to 3 and then 4. Page 3 is then never asked for.

With the new lines, the second call finds the existing loading flag set and returns before it builds any parameters. Only one p=2 request goes out, cLists gets those rows once, and pageCount ends at 3. The load listener still calls setLoading(false) after its delay, so the footer behaves as it does now.

First-page loads need the opposite rule. A new first page should win over whatever is in flight. Take a swipe refresh that fires while the page-1 request from onCreateView is still running. Today both requests complete. Each one clears cLists, builds an adapter and calls setAdapter, and the later response decides what is shown. Under the new lines, getNewInfo disposes the stored request before it starts a new one, and it clears the busy flag. The earlier observer then gets no more callbacks, and only one response touches the list. The disposal and the delivery both happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()). So a disposed observer cannot slip in one last onComplete afterwards.

This also explains where the busy flag is set. I set it in onSubscribe, together with storing the Disposable. With subscribeOn and observeOn chained this way, onSubscribe reaches the observer synchronously inside subscribe(). So the flag is already set when getNewInfo returns. onError and onComplete clear both the flag and the stored request. Clearing the flag when disposing matters for the no-network path. There nothing is subscribed, so without that reset a disposed request would leave loading set to true forever and block every later load-more. onDestroy disposes any request still in flight, so a response that arrives after the fragment is gone does no work.

I considered putting the busy check in the postDelayed runnable instead of in getNewInfo. getNewInfo is public, though, and it is the one place every load goes through. A guard there covers any future caller that asks for a later page. I also considered disposing the in-flight request for appends too, instead of skipping the new one. But both requests would carry the same p, so cancelling one to start an identical one only wastes a round trip.

What stays the same: the request parameters, the status value type + 1, the empty-view rules, the pageCount reset to 2 after a first page, and refresh and reFresh themselves. A first-page call made while a load-more is pending still goes ahead and replaces it. That pending append would otherwise land on a list that has just been reset. A skipped load-more leaves the spinner and the animation alone, which is fine because the request already running will stop them.

A test should pin down four things. First, two getNewInfo(2, 2, 1) calls before any response send one request and append the rows once. Second, getNewInfo(type, 1, 0) while a request is running disposes the old request, and only the new response fills cLists. Third, a first-page load after the no-network path still lets a later load-more through. Fourth, the adapter instance and the listeners stay the same across repeated onCreateView calls, while cLists content and the top position still update.

@@ -89,6 +89,15 @@
      * each completed page.
      */
     private int pageCount = 1;
+    /**
+     * The request currently in flight, disposed when a newer request replaces it or the fragment
+     * is destroyed.
+     */
+    private Disposable request;
+    /**
+     * Whether data.json has already been loaded into animationView, so later loads only replay it.
+     */
+    private boolean animationReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +116,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
 
@@ -121,10 +134,14 @@
      */
     protected void initAnimation() {
         // Plays data.json with images from the peter/ assets folder, looping until
-        // releaseAnimation cancels it.
-        animationView.setImageAssetsFolder("peter/");
-        animationView.setAnimation("data.json");
-        animationView.loop(true); // 循环播放
+        // releaseAnimation cancels it. The asset is parsed only on the first call; later calls
+        // replay the composition already held by animationView.
+        if (!animationReady) {
+            animationView.setImageAssetsFolder("peter/");
+            animationView.setAnimation("data.json");
+            animationView.loop(true); // 循环播放
+            animationReady = true;
+        }
         animationView.playAnimation();
     }
 
@@ -156,6 +173,18 @@
             refaLay.setColorSchemeResources(R.color.bg_red, R.color.bang_gray, R.color.bg_red_deep, R.color.tomato);
             cList = new ArrayList<CompanyInterviewModel.UserApplyToJobsBean>();
             cListCall = new ArrayList<CallListModel.ResultsBean>();
+            // The adapter and listeners are set up once as well. The adapter reads cLists
+            // directly, so every load only changes cLists and notifies it.
+            adapter = new CompanyInteviewFragmentAdapter(getActivity(), cLists, type);
+            listview_com_interview.setAdapter(adapter);
+            setRefreshListener();
+            listview_com_interview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 列表显示的是累计的 cLists，位置需按它取值
+                    SyridexJumpUtils.doJumpToActivityResume(getActivity(), cLists.get(position).getUid(), 0, "singlePage");
+                }
+            });
         }
         initAnimation();
 
@@ -164,16 +193,8 @@
             parent.removeView(rootView);
         }
         // Every view creation triggers a first-page fetch, even when the reused rootView already
-        // holds rows.
+        // holds rows. A request still running from an earlier call is dropped in its favour.
         getNewInfo(type, 1, 0);
-        setRefreshListener();
-        listview_com_interview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表显示的是累计的 cLists，位置需按它取值
-                SyridexJumpUtils.doJumpToActivityResume(getActivity(), cLists.get(position).getUid(), 0, "singlePage");
-            }
-        });
         return rootView;
     }
 
@@ -228,9 +249,20 @@
 
     /**
      * p is the page sent for type 2. firstpage 0 means replace the rows and restart paging; any
-     * other value means append. eid is reread on every call.
+     * other value means append, and is ignored while another request is still running. A request
+     * that goes ahead disposes the previous one, so a first-page load supersedes whatever was
+     * loading. eid is reread for every request that goes ahead.
      */
     public void getNewInfo(int type, int p, int firstpage) {
+        if (firstpage != 0 && loading) {
+            // 上一页还在请求中，避免重复请求并重复追加同一页
+            return;
+        }
+        if (request != null) {
+            request.dispose();
+            request = null;
+            loading = false;
+        }
         eid = SyridexUtil.getEid(getActivity());
         OkRequestParams okRequestParams = new OkRequestParams();
         if (type == 2) {
@@ -247,7 +279,10 @@
                     subscribe(new Observer<CompanyInterviewModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called synchronously from subscribe, so the request is marked
+                            // busy before getNewInfo returns.
+                            request = d;
+                            loading = true;
                         }
 
                         @Override
@@ -259,12 +294,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loading = false;
+                            request = null;
                             refaLay.setRefreshing(false);
                             releaseAnimation();
                         }
 
                         @Override
                         public void onComplete() {
+                            loading = false;
+                            request = null;
                             if (type == 2) {
                                 pageCount = firstpage == 0 ? 2 : pageCount + 1;
                             }
@@ -285,10 +324,11 @@
                                 if (firstpage == 0) {
                                     cLists.clear();
                                     cLists.addAll(cList);
-                                    // A first-page load builds a new adapter over cLists. Appends
-                                    // reuse that adapter and only notify it of the added rows.
-                                    adapter = new CompanyInteviewFragmentAdapter(getActivity(), cLists, type);
-                                    listview_com_interview.setAdapter(adapter);
+                                    // The adapter created with the view already reads cLists, so
+                                    // first-page loads and appends both only notify it; a first
+                                    // page also returns the list to its top row.
+                                    adapter.notifyDataSetChanged();
+                                    listview_com_interview.setSelection(0);
                                     if (cList.size() > 0) {//有数据时隐藏空页面,没有数据时显示
                                         img_no_inteview.setVisibility(View.GONE);
                                     } else {
